The answer sheet's first bottom button reports the test as finished straight away, even when some questions are still unanswered. One accidental tap can end the test early. When questions remain unanswered, the user should be told how many and asked to confirm before the finish is reported.

The first bottom button on the sheet (sheet_txt1) builds an Intent with the finsh extra set to "1", calls setResult with RESULT_OK and finishes the activity, all in a single tap. The fragment already holds the answer state in question, where a zero entry is an unanswered question; the grid colours those cells with sheet_item1. So the information needed to warn the user is already there, but the button ignores it. When the label reads 完成, ending the test with blank answers is the kind of thing a user wants one extra check on.

I count the zero entries of question when the button is tapped. If there are none, the behaviour stays exactly as today. If there are some, I show a platform AlertDialog that states the count and offers 取消, which dismisses and leaves the sheet open, and 确定, which returns the same finsh result as before. I use the platform dialog because nothing else in the file offers one, and it needs only two framework imports. To avoid writing the result-and-finish code twice, I move it into a private method on the anonymous click listener itself. The dialog's listener is nested inside that listener, so it can call the method directly, and the whole change stays in the listener and the imports.

Some things stay as they are. The second button still closes the sheet without a result. Tapping a cell still returns pos. The caller still receives the identical extra and result code. The counting reads question the same way getCount does, so it adds no new failure mode. A test should check that an all-answered array returns immediately and that a partly answered one opens the dialog first.

With question = {1, 0, 2, 0}, the current button finishes at once with finsh "1". The new one first shows "还有2道题未作答，确定提交吗？" and returns finsh "1" only after 确定. With question = {1, 1}, the count is zero and both versions finish immediately.

@@ -10,6 +10,8 @@
 package com.meltavel.jiaoshi.fragment.home.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,28 @@
         bottomView.findViewById(R.id.sheet_txt1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asks for confirmation first if any question is still unanswered.
+                int unanswered = 0;
+                for (int q : question) {
+                    if (q == 0) unanswered++;
+                }
+                if (unanswered == 0) {
+                    submit();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("还有" + unanswered + "道题未作答，确定提交吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submit();
+                            }
+                        })
+                        .show();
+            }
+
+            private void submit() {
                 Intent i=new Intent();
                 i.putExtra("finsh","1");
                 getActivity().setResult(Activity.RESULT_OK,i);
